The create-list dialog keeps its create button live while the request to the server is in flight. A second tap, or an impatient double tap, sends another create request, so the user can end up with two identical vocabulary lists and the caller's callback runs twice. The fields can also be edited mid-request, so the screen no longer matches what was sent. While a create request is pending, the form should accept no more taps or edits. After a failure it should become usable again so the user can retry.

The click listener on the create button does three things. It refuses a blank name with a toast, builds a new Vocab from the trimmed name, the trimmed description and the switch, and hands it to vocabManager.createVocab with a lambda. The lambda shows a failure toast when created is null. Otherwise it calls callback.onResult with the server's private flag and dismisses the dialog if the fragment is still added. Nothing happens between the tap and the answer. The button stays enabled, the fields stay editable, and the listener keeps no record that a request is already out.

The request is asynchronous, since the result comes back through a callback, so there is always a window in which the dialog sits unchanged on screen. Each tap in that window goes through the same path and calls createVocab again. Take the name " Verbs " with the switch off, tapped twice before the server answers. Today that gives two createVocab calls, each carrying a Vocab named "Verbs". If both succeed, the server probably holds two lists with that name. callback.onResult(false) runs twice, and the first dismiss closes the dialog while the second is skipped by the isAdded check. The list screen that opens this dialog reacts to that callback, so it would react twice for what the user meant as one list.

There is a second, quieter issue. If the user changes the name while the first request is pending, the dialog shows text that was never sent. If that request then fails, the toast says creation failed while the fields show something else. Locking the inputs as well as the button keeps what is on screen equal to what is in flight.

The fix I want is a small pending state owned by the dialog. A boolean field, creating, is true from the moment a request goes out until a failure comes back. A helper, setCreating, takes the root view and the new state, stores it, and enables or disables the button, both text fields and the switch through the same ids already used in onCreateView. The listener returns at once while creating is true. It calls setCreating(view, true) just before createVocab, and setCreating(view, false) in the failure branch before the toast. The success branch does not unlock anything, because the dialog is about to close and the form should not come back to life in the moment before dismiss.

Why not just disable the button? A disabled button already drops clicks, so on its own it would cover the double tap. But a tap can already be queued when the first one lands, and the fields would still be editable. The boolean makes the guard independent of view state and cheap to check first. Disabling the views gives the user visible feedback, since the form greys out, which a silent boolean would not. I also considered passing the button, the two EditTexts and the switch into the helper. Looking them up again by id from the root view keeps the signature short and reuses ids the file already relies on. The lambda can capture view because it is assigned once in onCreateView and is effectively final.

The guard goes before the blank-name check. While a request is pending, a tap should do nothing at all, not show a blank-name toast. The fields are disabled then anyway, so their contents cannot have changed since the request went out.

Edge cases come next. If the fragment is dismissed or detached while the request is pending, the answer still arrives and runs the same lambda. On failure, setCreating touches views that are no longer shown, which is harmless: setEnabled on a detached view just sets a flag. On success the existing isAdded check still decides whether dismiss runs, and the callback still runs exactly once. A dialog the system recreates dismisses itself in onCreate because its callback is null, so no stale creating state can carry over into a new view. The field starts false on every new instance.

Under the new lines, the same two fast taps on " Verbs " give one createVocab call. The second tap finds creating true and returns, and callback.onResult(false) runs once when the server answers. If the server answers with null instead, the form is enabled again, the failure toast appears, and the dialog stays open still showing " Verbs ". A tap then sends a fresh request, which is the retry path that currently exists only by accident.

Other parts of the file need small updates. The header comment describes the failure path as a toast that leaves the dialog open, so it should now say that the form is disabled during the request and re-enabled on failure. The new field gets a short comment in the style of the existing ones. Nothing changes for callers: the constructors, the callback type and what the callback receives all stay the same, and the caller that passes null for vocab with a lambda compiles and behaves as before, except that it can no longer be called twice for one dialog.

A test should pin down three things. With a fake VocabManager that holds the callback without answering, two clicks must produce exactly one createVocab call, and the button and fields must be disabled. Answering that held call with null must re-enable all four views and leave the dialog shown. A later click must then issue a second call. Answering with a Vocab must call the result callback once, with that Vocab's private flag, and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a name field, a description field and a private switch, prefilled from vocab when one is
  * given, and the create button sends a new Vocab through VocabManager.createVocab. A blank name
- * stops with a toast before any request. A server failure shows a toast and leaves the dialog
- * open. On success the callback runs and the dialog closes if it is still attached.
+ * stops with a toast before any request. While the request runs, the fields and the button are
+ * disabled and further taps do nothing. A server failure shows a toast, enables the form again and
+ * leaves the dialog open. On success the callback runs and the dialog closes if it is still
+ * attached.
  */
 package com.pelravo.android.vocabulary;
 
@@ -33,6 +35,9 @@
      */
     private final Vocab vocab;
     private final ResultCallback<Boolean> callback;
+
+    /** True while a create request waits for the server, so another tap sends nothing. */
+    private boolean creating;
 
     public CreateVocabDialog() {
         this(null, null);
@@ -68,6 +73,10 @@
         VocabManager vocabManager = ((PelravoApplication) requireActivity().getApplication())
                 .getAppComponent().vocabManager();
         view.findViewById(R.id.btn_create).setOnClickListener(v -> {
+            // A tap while a request is still out is dropped, so one list is created per request.
+            if (creating) {
+                return;
+            }
             // Example: a name of only spaces counts as blank and is refused.
             if (StringUtils.isBlank(name.getText())) {
                 Toast.makeText(v.getContext(), R.string.vocab_name_needed, Toast.LENGTH_SHORT).show();
@@ -76,8 +85,11 @@
             // Name and description are trimmed, so " Verbs " is sent as "Verbs".
             Vocab newVocab = new Vocab(name.getText().toString().trim(),
                     description.getText().toString().trim(), isPrivate.isChecked());
+            setCreating(view, true);
             vocabManager.createVocab(newVocab, created -> {
                 if (created == null) {
+                    // The form is unlocked again so the user can change it or retry.
+                    setCreating(view, false);
                     Toast.makeText(v.getContext(), R.string.vocab_create_failed, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,4 +104,16 @@
         });
         return view;
     }
+
+    /**
+     * Locks or unlocks the form while a create request runs. The fields are locked as well as the
+     * button, so what is on screen stays what was sent.
+     */
+    private void setCreating(View view, boolean creating) {
+        this.creating = creating;
+        view.findViewById(R.id.btn_create).setEnabled(!creating);
+        view.findViewById(R.id.et_name).setEnabled(!creating);
+        view.findViewById(R.id.et_des).setEnabled(!creating);
+        view.findViewById(R.id.switch_private).setEnabled(!creating);
+    }
 }
